compressConfig picks a bitrate from the levels or an explicit Mbps value, but it has no way to respect a maximum file size. Its 2,000,000 bits per second floor means that a long recording outgrows a fixed upload limit whatever level the caller picks, unless the source bitrate is already low. Callers should be able to pass an optional size limit in bytes together with the video's duration, and get a bitrate whose output should fit. Limits too small for a usable picture should be logged, and so should a limit without a duration. Existing calls must behave exactly as they do now.

compressConfig decides how heavy the compressed video is, and it does so purely in bits per second. An explicit bitRateInMbps overrides both levels, otherwise the levels choose, then a floor of 2000 kbps is applied, and finally the value is lowered to originBitrate if it is higher. Nothing in that chain knows how long the video is, so nothing in it can say anything about the size of the file.

That matters because most size constraints an app meets are in bytes, such as an upload limit or a message attachment limit. A caller who wants to stay below one has to work out a bitrate alone, and the only direct input is whole megabits per second. Even then the floor gets in the way: anything below 2,000,000 is raised to that value unless the source itself is lower.

Take a five minute clip with originBitrate 8,000,000, bitRateInMbps 3 and an upload limit of 50,000,000 bytes. Today the bitrate ends up at 3,000,000, and over 300 seconds that is 112,500,000 bytes of video. Going down to the floor still gives 75,000,000 bytes. For this source no combination of the present arguments gets under the limit.

I add two trailing parameters to compressConfig, maxSizeInBytes and durationInMs, both defaulting to 0. The duration has to come from the caller because a bitrate alone cannot be turned into a size. VideoInfo may well carry the duration itself, but I only rely on its bitrate, width and height here, and an explicit argument also keeps the dependency obvious. Milliseconds are the natural unit, since that is what MediaMetadataRetriever reports for a duration.

The alternative would be to let bitRateInMbps take fractions, or to remove the floor. Both push the arithmetic onto every caller, and the second changes the result for people who rely on the floor today. Another option is to shrink the frame size when space is tight, but the frame size does not determine the file size while the bitrate is set explicitly, so it would not deliver the limit. The caller can still choose a lower resolution level alongside a limit to keep the picture clean.

The order of the rules is the main decision. The limit is applied after the floor and after the originBitrate cap, and it uses minOf, so it can only lower the bitrate. It therefore wins over the explicit Mbps value, over the levels and over the floor, which is the only order in which a size limit means anything. It also cannot undo the cap, so a source at 150,000 stays at 150,000, and an originBitrate of 0 still ends in 0.

The conversion itself is a small private function, bitrateForSize. It takes 95 percent of the limit, turns it into bits per second, and subtracts 128,000 for the audio track. I assume that the bitrate on VideoInfo drives only the video encoder, which is probably so given how it is used here, but the real audio rate should be checked against the encoder setup. The remaining 5 percent is room for the container and for an encoder that runs a little over its target.

For the clip above, 47,500,000 usable bytes over 300,000 milliseconds give about 1,266,666 bits per second in total and 1,138,666 for the video. That is roughly 42.7 million bytes of video plus 4.8 million of audio, which stays below 50,000,000. A ten second clip with the same limit has an allowance of 37,872,000, so it keeps its 3,000,000 and is not degraded for no reason.

Very small limits need an answer too. With 5,000,000 bytes for ten minutes, the whole allowance is about 63,333 bits per second, and subtracting the audio makes it negative. An encoder cannot use that, so the function stops at 200,000 and logs that the limit cannot be met. The output would then be about 15,000,000 bytes of video, over the limit, so I say plainly in the documentation that such a limit may be exceeded. I prefer that to throwing, because compressConfig reports nothing to its caller today and an exception would be a new kind of outcome.

A limit without a usable duration is the other awkward case. A duration of 0 is what a video with missing metadata is likely to yield, so dividing by it must not happen. In that case I leave the bitrate as the other rules set it and log that the limit is ignored. I do the arithmetic in Double, because multiplying a huge Long, such as a caller passing Long.MAX_VALUE to mean no limit, would overflow into a negative number, while the conversion from Double to Int simply saturates.

Compatibility needs one more step. Kotlin callers recompile cleanly thanks to the defaults, but Java callers and already compiled code look for the method with the present parameters. @JvmOverloads keeps that signature available. With both new arguments at 0, the new block is skipped entirely and the final bitrate is the one computed today. Whatever code calls compressConfig will have to pass the two values before an app benefits, and that caller still has to be checked. The comment on the floor also needs a qualification, as 2000 kbps is no longer the minimum once a limit is given.

Tests should pin the five minute example to 1,138,666, the ten second one to an unchanged 3,000,000, and the ten minute one with 5,000,000 bytes to 200,000. They should also check that a limit with duration 0 changes nothing, that Long.MAX_VALUE changes nothing, that a source below 200,000 is not raised, and that a call with only the four present arguments still gives 2,000,000 when the computed value is lower and the source is higher.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-driven compression manager into a suspending call that returns Result<File>,
  * and computes a target bitrate and scaled frame size for a VideoInfo from resolution and bitrate
- * levels. It also reads a video's width, height, bitrate, duration and MIME type through
+ * levels, optionally bounded by a maximum file size.
+ * It also reads a video's width, height, bitrate, duration and MIME type through
  * MediaMetadataRetriever, and manages a videos folder under the app's files directory.
  * compressVideo runs on Dispatchers.IO and suspends in compressVideoInternal until the manager's
  * listener resumes or cancels the continuation. compressConfig changes its VideoInfo in place; its
@@ -38,6 +39,20 @@
  * Folder name that deleteCompressVideo resolves through generateVideoParentPath and then deletes.
  */
 const val DEFAULT_VIDEO_FOLDER = "/Movies/videos"
+/**
+ * Share of a size limit that the audio and video streams may fill. The rest is left for container
+ * overhead and for an encoder that runs slightly over its target.
+ */
+private const val SIZE_LIMIT_USABLE_SHARE = 0.95
+/**
+ * Bits per second set aside for the audio track when a size limit is converted to a bitrate.
+ */
+private const val AUDIO_BITRATE_RESERVE = 128 * 1000
+/**
+ * Lowest bitrate, in bits per second, that a size limit can lead to. Below this the picture is no
+ * longer usable.
+ */
+private const val MIN_SIZE_LIMITED_BITRATE = 200 * 1000
 
 /**
  * 视频压缩（协程方式）
@@ -135,12 +150,23 @@
     VideoCompressManager.INSTANCE.cancel()
 }
 
-// 调整压缩比例
+/**
+ * 调整压缩比例
+ *
+ * @param originBitrate bitrate of the source in bits per second; the result never exceeds it
+ * @param bitRateInMbps explicit bitrate that overrides both levels, or 0 to use the levels
+ * @param maxSizeInBytes size that the compressed file should stay below; 0 or less means no limit.
+ * A limit too small for a usable picture may be exceeded
+ * @param durationInMs length of the video in milliseconds. A size limit is ignored without it
+ */
+@JvmOverloads
 fun VideoInfo.compressConfig(
     originBitrate: Int,
     resolutionLevel: Int,
     bitRateLevel: Int,
-    bitRateInMbps: Int
+    bitRateInMbps: Int,
+    maxSizeInBytes: Long = 0L,
+    durationInMs: Long = 0L
 ) {
     // 优先设置压缩码率,如果无,则根据分辨率和码率等级设置码率
     bitrate = when {
@@ -232,7 +258,7 @@
         else -> BitRateMapper.toBitRate(QualityStandard.TierThree(4000000))
     }
 
-    // 比特率最低不低于2000kbps
+    // 比特率最低不低于2000kbps(指定文件大小上限时可能更低)
     if (bitrate < 2000 * 1000) {
         // The floor is applied before the cap, so the cap wins. For example, originBitrate
         // 1,500,000 with a computed 1,200,000 is raised to 2,000,000 and then lowered back to
@@ -242,6 +268,17 @@
     // 压缩码率不应高于原始码率
     if (bitrate > originBitrate) {
         bitrate = originBitrate
+    }
+
+    // 指定了文件大小上限时,按时长换算出码率上限
+    if (maxSizeInBytes > 0) {
+        if (durationInMs > 0) {
+            // Applied last, so the limit wins over the explicit value, the levels and the floor.
+            // It only ever lowers the bitrate, so the originBitrate cap still holds.
+            bitrate = minOf(bitrate, bitrateForSize(maxSizeInBytes, durationInMs))
+        } else {
+            LogHelper.e(TAG, "size limit ignored, durationInMs=$durationInMs")
+        }
     }
 
     LogHelper.i(TAG, "dest compress bitrate=$bitrate")
@@ -271,6 +308,24 @@
             scaleToLargerSide(this, low.value)
         }
     }
+}
+
+/**
+ * Converts a file size limit into the highest video bitrate, in bits per second, that should meet
+ * it. For example, 50,000,000 bytes over 300,000 ms leave 47,500,000 bytes for the streams, which
+ * is 1,266,666 bits per second in total and 1,138,666 without the audio reserve. durationInMs must
+ * be greater than 0.
+ */
+private fun bitrateForSize(maxSizeInBytes: Long, durationInMs: Long): Int {
+    // Computed as Double, because a very large limit would overflow a Long; toInt then saturates.
+    val streamBits = maxSizeInBytes * SIZE_LIMIT_USABLE_SHARE * 8
+    val totalBitrate = streamBits * 1000 / durationInMs
+    val videoBitrate = (totalBitrate - AUDIO_BITRATE_RESERVE).toInt()
+    if (videoBitrate < MIN_SIZE_LIMITED_BITRATE) {
+        LogHelper.e(TAG, "size limit $maxSizeInBytes is too small for ${durationInMs}ms")
+        return MIN_SIZE_LIMITED_BITRATE
+    }
+    return videoBitrate
 }
 
 /**
